Seeking with the player's seek bar is unreliable. When the user releases the thumb, the next progress update from the player usually still carries the old position. The thumb and the time label then jump back for a moment before catching up. Moving the bar with the keyboard, a D-pad or an accessibility action changes the label, but the seek never reaches the listener, so the next update puts the bar back. The bar should stay where the user put it until the player has caught up, and every user change should actually seek.

The seek bar is the only two-way control on this panel. Today a seek reaches the listener from exactly one place: `onStopTrackingTouch` clears `mTracking` and calls `onSeekTo(seekBar.getProgress())`. `setProgress` ignores the player only while `mTracking` is true. Once the finger lifts, every update is applied as is.

That creates the jump-back. Seeking is normally asynchronous: the listener forwards the request, and the player reports the new position a little later. In between, progress updates still carry the old position. Say the duration is 180,000 ms, playback is at 30,000 and the user releases at 120,000. The call is `onSeekTo(120000)`, and the next `setProgress(180000, 30500, …)` moves the thumb back to 30,500 and the label to 00:30. Only a later update brings them to 02:00. The user sees the thumb flick back and forth whenever a stale report follows a seek.

The second gap is in `onProgressChanged`. It updates the label whenever `fromUser` is true. But `fromUser` is also true when the bar moves by arrow keys or by an accessibility scroll or set-progress action. Those never start or stop touch tracking, so no release follows and `onSeekTo` is never called. The label shows the new time for an instant, and the next `setProgress` resets both thumb and label to the real position. For a keyboard or switch-access user, the seek bar does nothing.

Both problems have the same fix: the position the user chooses must be sent, and it must win over stale reports until the player has clearly taken it. I want one private path that every user seek goes through. It records the target, the bar's current max and a deadline, then calls `onSeekTo`. `onStopTrackingTouch` uses it with the released progress. `onProgressChanged` uses it when `fromUser` is true and `mTracking` is false, which are exactly the key and accessibility cases. During a drag the behaviour stays as it is: label only, one seek on release.

In `setProgress`, after the `mTracking` early return and after `setMax`, a pending target decides what is shown. If the reported position lies within a tolerance of the target, the player has arrived and the pending seek is dropped. It is also dropped when the clamped max differs from the max recorded at seek time, since that is probably a new track, or when the deadline has passed. Otherwise the thumb and the label keep showing the target. The buffered position is still taken from the player, because it is real data either way. With the example above, 30,500 is 89,500 away from 120,000, so the thumb stays at 120,000 and the label at 02:00. The next report of 120,200 is within the 1,000 ms tolerance, so the pending seek clears and live updates resume.

I considered simply ignoring all updates for a fixed time after release. That would freeze the bar even when the player seeks instantly, and it would hide real movement. Comparing against the target lets the hold end as soon as the player agrees. The timeout, 2,000 ms, only covers seeks the player never honours exactly. For example, a seek to the very end may jump to the next track and report 0. Without the timeout the thumb would stick at the end. The max check also handles that case early when the new track has a different length.

Ordering matters. The existing comment in `onStopTrackingTouch` promises that a `setProgress` made synchronously inside `onSeekTo` already moves the thumb. So the target and deadline are stored before the listener is called. A synchronous update with the new position then matches the target and clears it. A synchronous update with the old position is held at the target, as intended. I also update that comment, because the pending seek, not the flag alone, now decides what the call shows. The timing uses `SystemClock.uptimeMillis`, which means importing `android.os.SystemClock`. Uptime is monotonic, so a wall-clock change cannot stretch or cut the hold.

Other edge cases are simple. A new drag while a seek is pending needs no handling: `setProgress` returns early while tracking, and the release replaces the target. Repeated key presses each send a seek and move the target, so the bar follows the keys. Negative or unknown durations give max 0 as before, and the target clamps to 0 on the bar. The label still formats the unclamped shown value, so the existing 200,000-versus-180,000 example keeps its meaning. I reword that comment to say "shown position". Callers keep the same public methods and the same `onSeekTo` contract. The only visible differences are that `onSeekTo` now also fires for key and accessibility changes, and that the thumb no longer snaps back after a seek.

A test should pin down several cases. A release at 120,000 followed by a stale report at 30,500 keeps progress at 120,000 and the label at 02:00. A report at 120,200 clears the hold. A stale report after the deadline is shown as is. A change of duration drops the hold at once. A `fromUser` progress change without touch tracking calls `onSeekTo` exactly once with that progress, while a change during a drag calls it only on release.

@@ -9,6 +9,7 @@
 package com.dralalio.musicsounds.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -66,6 +67,21 @@
      * so the icon changes only when setPlaying is called back.
      */
     private boolean mPlaying;
+    /** Value of mPendingSeekMs while no user seek waits for the player. */
+    private static final long NO_PENDING_SEEK = -1;
+    /** A reported position this close to the pending target means the player has arrived. */
+    private static final long SEEK_SETTLE_TOLERANCE_MS = 1000;
+    /** After this long the pending target gives way to whatever the player reports. */
+    private static final long SEEK_SETTLE_TIMEOUT_MS = 2000;
+    /**
+     * The last position the user chose on the bar, held by setProgress until the player reports a
+     * position near it, so stale updates do not pull the thumb back after a seek.
+     */
+    private long mPendingSeekMs = NO_PENDING_SEEK;
+    /** The bar's max when the pending seek was sent; a different max drops the target. */
+    private int mPendingSeekMax;
+    /** SystemClock.uptimeMillis after which the pending target is dropped. */
+    private long mPendingSeekDeadline;
 
     public PlayerControllerCustom(Context context) {
         this(context, null);
@@ -114,9 +130,13 @@
         mBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags update the label here, because setProgress sets the label
+                // Only user changes update the label here, because setProgress sets the label
                 // itself. Progress is in milliseconds since the max is the duration in ms.
-                if (fromUser) mBinding.tvCurrentDuration.setText(PlayerAdvanceControllerCustom.formatDuration(progress));
+                if (!fromUser) return;
+                mBinding.tvCurrentDuration.setText(PlayerAdvanceControllerCustom.formatDuration(progress));
+                // Keys and accessibility actions move the bar without touch tracking, so no
+                // release follows; their seek is sent at once. Drags wait for the release.
+                if (!mTracking) requestSeek(progress);
             }
 
             @Override
@@ -127,13 +147,27 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The flag is cleared before the callback, so a setProgress call made
-                // synchronously inside onSeekTo already moves the thumb.
+                // synchronously inside onSeekTo is not ignored; the pending seek decides what it
+                // shows.
                 mTracking = false;
                 // The seek is sent once on release, not on every move; the int progress is widened
                 // to long milliseconds.
-                if (mListener != null) mListener.onSeekTo(seekBar.getProgress());
-            }
-        });
+                requestSeek(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Sends a position chosen on the bar to the listener and holds the thumb and label there
+     * until the player reports a position near it, the duration changes or the timeout passes.
+     */
+    private void requestSeek(long positionMs) {
+        // Stored before the callback so a setProgress made synchronously inside onSeekTo already
+        // compares against the new target.
+        mPendingSeekMs = positionMs;
+        mPendingSeekMax = mBinding.seekBar.getMax();
+        mPendingSeekDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT_MS;
+        if (mListener != null) mListener.onSeekTo(positionMs);
     }
 
     public void setListener(@Nullable PlayerControllerListener listener) {
@@ -166,12 +200,23 @@
         // negative duration gives max 0.
         int max = (int) Math.max(0, Math.min(Integer.MAX_VALUE, durationMs));
         mBinding.seekBar.setMax(max);
+        // While a user seek is pending, stale reports show the target instead. The hold ends
+        // once the report is near the target, the max changes (a new track) or time runs out.
+        long shownMs = positionMs;
+        if (mPendingSeekMs != NO_PENDING_SEEK) {
+            if (max != mPendingSeekMax || Math.abs(positionMs - mPendingSeekMs) <= SEEK_SETTLE_TOLERANCE_MS
+                    || SystemClock.uptimeMillis() >= mPendingSeekDeadline) {
+                mPendingSeekMs = NO_PENDING_SEEK;
+            } else {
+                shownMs = mPendingSeekMs;
+            }
+        }
         // Position and buffer are clamped into 0..max. With a duration of 180,000, a position of
         // 200,000 sits at 180,000 and a buffered -1 at 0, while the label below uses the unclamped
-        // position and shows 03:20.
-        mBinding.seekBar.setProgress((int) Math.max(0, Math.min(max, positionMs)));
+        // shown position and shows 03:20.
+        mBinding.seekBar.setProgress((int) Math.max(0, Math.min(max, shownMs)));
         mBinding.seekBar.setSecondaryProgress((int) Math.max(0, Math.min(max, bufferedMs)));
-        mBinding.tvCurrentDuration.setText(PlayerAdvanceControllerCustom.formatDuration(positionMs));
+        mBinding.tvCurrentDuration.setText(PlayerAdvanceControllerCustom.formatDuration(shownMs));
     }
 
     /** Shows the speed on its button, e.g. "1.5x". */
